The user detail response carries two phone numbers, the person's mobile and the contact phone of their circle. Both are free-form strings exactly as the server sends them, so they may contain spaces, dashes, brackets, a country prefix or even several numbers in one field. Every screen that wants to place a call or show a number has to clean it up on its own, and none can show a privacy-masked mobile. The response should offer a consistent dialable form and a masked display form of these numbers. The stored values and the JSON mapping must stay exactly as they are.

Today this class is a plain holder. Each field has a getter that returns exactly what the setter stored. The header comment says so, and the comment on psnMobile adds that leading zeros and a plus sign survive and that no digit check happens. That is the right contract for the stored data. The trouble is that it leaves every consumer to work out for itself what a phone field means. The class has two such fields, psnMobile and circlesPhone, and neither has any derived form.

I know a little of how the rest of the program reads them. The personal info screen fills a line with getCirclesPhone() and then reads the same value again into a local named tel. That is probably used to start a call, and it gets whatever text the server sent. The mine fragment shows the mobile through DataHelp.getValue(getPsnMobile()). That is probably a null-to-empty helper, and it shows the full number unmasked. A value such as "0512-6523 1234" is fine to display but awkward to dial. A value with a trailing second number is worse. A full mobile on a profile screen is exactly what many apps hide in the middle.

The need comes from the data itself, so the derivation belongs here and not in each activity. The class already knows which fields are phone numbers. Putting the rule next to them means a call action and a display line cannot disagree about what the number is.

I keep the stored fields untouched. The setters stay as they are, the getters still return the raw string, and no instance field is added. What I add is a set of read-only methods that compute their result on each call. There is a dialable mobile, a masked mobile, a check that a mobile is present, a dialable circles phone, and a check that a circles phone is present. Two private static helpers do the actual work, plus two private static constants for how many characters the mask keeps at the head and at the tail.

The names matter more than usual. This is a response bean, and a JSON library that maps through bean accessors would treat any getX or isX method as a property. It would then write an extra key whenever the object is serialized, and the object is probably kept around globally and possibly persisted. So the new methods use names without those prefixes: a leading "dialable", "masked" or "has". Only the behaviour of existing accessors, the wire format and any stored copy need to stay identical, and with these names they do. Static fields are also ignored by such mappers, so the constants are safe.

I considered the other route the code itself suggests, which is normalizing in the setters. That would break the documented promise that nothing is trimmed or formatted on set. It would change what getPsnMobile() returns to callers that display the raw text today. It would also throw away formatting that is nice to show. Deriving on read keeps both the raw and the cleaned form available.

The dialable rule walks the string once. Digits are kept. A plus sign is kept only if nothing has been collected yet. Spaces, dashes, dots and brackets are skipped, because they are the usual separators inside one number. Any other character ends the number once a digit has been seen. Before the first digit it is simply skipped, so a label like "Tel:" in front does no harm. A plus sign appearing after digits also ends the number. If no digit turns up at all, including when the field is null or empty, the result is null. A null stays null, the same convention as the getters, and the "has" checks just test for that.

The mask works on the dialable form. If that is null, or seven characters or fewer, it is returned unchanged, because hiding the middle of a short extension hides nothing useful. Otherwise the first three and last four characters stay and everything between becomes an asterisk.

Some examples. For a psnMobile of "13812345678", the getter returns "13812345678" both before and after. The dialable form is also "13812345678", and the masked form is "138****5678": eleven characters, four hidden. For "+86 138 1234 5678" the dialable form is "+8613812345678" and the masked form is "+86*******5678", with seven hidden. For a circlesPhone of "0512-6523 1234 / 13812345678", the only thing on offer today is that whole string, slash and second number included. The dialable form becomes "051265231234", stopping at the slash. For "none", the dialable form is null, and the presence check says there is nothing to call.

There is one edge case I accept knowingly. Two numbers separated only by whitespace merge into one long digit string. Spaces are legitimately used inside landline groupings, so I cannot treat a space as a separator without breaking the far more common case. Only digits in the ASCII range count. A full-width digit before the first real digit is skipped, and one after it ends the number. That is conservative rather than wrong for a dial string.

Several comments become false or incomplete, and I mend them. The header comment still truthfully says nothing is checked, trimmed or formatted on set. I add that the phone fields also have derived forms computed on read that never change the stored value. The class comment gains a sentence about the derived phone forms. The psnMobile comment now says that no digit check happens on set and that cleaning happens only on read. The circles comment mentions that circlesPhone has a dialable form.

No caller changes behaviour from this alone. Every existing getter returns what it returned before, and nothing else changes. The screens can adopt the new forms one at a time: the call action on the personal info screen for the circles phone, and the mine fragment for a masked mobile.

A test should pin down several things. Plain mobiles pass through the dialable form unchanged. Spaces, dashes, dots and brackets are stripped. A leading plus is kept while a later plus ends the number. Text after a slash or comma is cut off, and a leading label is ignored. Null, empty and digit-free input give null, with the presence checks false. The mask leaves a seven-character number untouched, turns "13812345678" into "138****5678" and turns "+8613812345678" into "+86*******5678". Finally, it should assert that getPsnMobile() and getCirclesPhone() still return the raw strings after the derived forms are read.

@@ -1,12 +1,16 @@
 /*
  * Holds a person's details as flat strings, each with a getter and a setter. Nothing is checked,
- * trimmed or formatted on set, so a null stays null and display code must handle it.
+ * trimmed or formatted on set, so a null stays null and display code must handle it. The two phone
+ * fields also offer derived read-only forms (dialable and masked) that are computed on each call
+ * and never change the stored value.
  */
 package com.solsarix.szfjzxy.bean.response;
 
 /**
  * The user's details (/a/api/hr/hrPersonMain/getDetail): name, mobile, photo, address, duty and
- * circles, and the labels of gender, duty and party.
+ * circles, and the labels of gender, duty and party. For the mobile and the circles phone it also
+ * derives a form fit for dialing, and for the mobile a form with its middle digits hidden for
+ * display.
  */
 public class UserInfoResp {
 
@@ -16,7 +20,8 @@
     private String id;
     private String psnName;
     /**
-     * psnMobile is a String, so leading zeros or a plus sign survive; no digit check happens here.
+     * psnMobile is a String, so leading zeros or a plus sign survive; no digit check happens on set.
+     * The dialable and masked forms are derived on read and leave the field exactly as set.
      */
     private String psnMobile;
     /**
@@ -28,6 +33,7 @@
     private String psnPextDuty;
     /**
      * The three circles fields are flat and not a nested bean, so each can be null on its own.
+     * circlesPhone has a dialable form derived on read; the field itself stays as set.
      */
     private String circlesName;
     private String circlesPhone;
@@ -64,6 +70,31 @@
         this.psnMobile = psnMobile;
     }
 
+    /**
+     * The mobile number reduced to what a dialer accepts: digits, with a plus sign kept only in
+     * front. Spaces, dashes, dots and brackets are dropped; if the field holds several numbers,
+     * only the first is returned. Returns null when the field is null or holds no digit.
+     */
+    public String dialableMobile() {
+        return toDialable(psnMobile);
+    }
+
+    /**
+     * The mobile number for display with its middle digits hidden, e.g. 13812345678 gives
+     * 138****5678. Numbers of seven characters or fewer are returned dialable but unmasked.
+     * Returns null when dialableMobile() does.
+     */
+    public String maskedMobile() {
+        return mask(toDialable(psnMobile));
+    }
+
+    /**
+     * Whether the mobile field holds at least one digit, so a call or SMS action makes sense.
+     */
+    public boolean hasMobile() {
+        return dialableMobile() != null;
+    }
+
     public String getUserPhoto() {
         return userPhoto;
     }
@@ -112,6 +143,21 @@
         this.circlesPhone = circlesPhone;
     }
 
+    /**
+     * The circles contact phone reduced the same way as dialableMobile(); null when the field is
+     * null or holds no digit.
+     */
+    public String dialableCirclesPhone() {
+        return toDialable(circlesPhone);
+    }
+
+    /**
+     * Whether the circles contact phone holds at least one digit.
+     */
+    public boolean hasCirclesPhone() {
+        return dialableCirclesPhone() != null;
+    }
+
     public String getCirclesPsnName() {
         return circlesPsnName;
     }
@@ -143,4 +189,55 @@
     public void setPsnParty2(String psnParty2) {
         this.psnParty2 = psnParty2;
     }
+
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * Keeps the digits of the first number in raw, plus a leading plus sign. Separators inside a
+     * number (space, dash, dot, brackets) are skipped; any other character ends the number once a
+     * digit has been seen, so "0512-6523 1234 / 13812345678" gives 051265231234.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean seenDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                seenDigit = true;
+            } else if (c == '+') {
+                if (sb.length() == 0) {
+                    sb.append(c);
+                } else if (seenDigit) {
+                    break;
+                }
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else if (seenDigit) {
+                break;
+            }
+        }
+        return seenDigit ? sb.toString() : null;
+    }
+
+    /**
+     * Hides all but the first three and last four characters of a dialable number.
+     */
+    private static String mask(String dialable) {
+        if (dialable == null || dialable.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return dialable;
+        }
+        int hidden = dialable.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        StringBuilder sb = new StringBuilder(dialable.length());
+        sb.append(dialable, 0, MASK_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            sb.append('*');
+        }
+        sb.append(dialable, dialable.length() - MASK_KEEP_TAIL, dialable.length());
+        return sb.toString();
+    }
 }
